After a delete, `reloadNews()` points the adapter at a fresh list from the database, but the adapter only half follows it. `getCount()` reads the new list. `getItem()` and `getPosition()`, inherited from `ArrayAdapter`, still read the list passed to the constructor. The list view is never told that its data changed. Icons decoded for items that are gone stay cached for the whole life of the adapter.

A reload should leave the adapter fully consistent: every item lookup uses the current list, the view refreshes, and icons no longer needed are dropped. If the database returns no list, the adapter should keep the list it has.

The adapter keeps its own reference to the saved-news list in `userNewsItems` and also hands that same list to `super(...)`. `ArrayAdapter` stores the list privately and serves `getItem(int)` and `getPosition(NewsItem)` from that private copy. `getCount()` is overridden to read `userNewsItems.size()`. Right after construction both references point at the same list, so nothing is wrong yet.

The trouble starts in `reloadNews()`. It assigns `this.userNewsItems = (new NewsDatabase(context)).getUserNewsList()` and does nothing else. From then on the adapter has two lists. The count and `getView` use the fresh one, while anything that goes through `getItem` or `getPosition` still sees the list from before the delete. That includes the list view's own `getItemAtPosition` and click plumbing.

Take a concrete case. The adapter starts with [A, B, C], B is deleted in the database, and `reloadNews()` produces [A', C'] as new objects. `getCount()` returns 2 and `getView(1, ...)` draws C'. But `getItem(1)` still returns B, the item that was just deleted, and `getPosition(C')` returns -1.

Going the other way, if the fresh list ended up longer than the constructor's list, `getItem` would throw for the last positions.

The method also never calls `notifyDataSetChanged()`. Whatever refresh the screen gets depends on what the caller does afterwards.

A third problem is the icon cache. Icons are stored in `bitmapCache` under `currentNews.hashCode()`, and nothing ever removes an entry. After a reload, the cached bitmap of a deleted item stays in memory. If `NewsItem` probably does not override `hashCode`, every freshly loaded object also hashes differently from its predecessor. In the example, the cache then holds bitmaps for A, B and C, and getting A' and C' on screen decodes two more, leaving five cached. Each reload adds another round.

There is one more small hazard. If `getUserNewsList()` ever returned null, today's assignment would store null and the next `getCount()` would throw.

One fix the code suggests is to refill the existing list in place, with clear and addAll on `userNewsItems`, so the private `ArrayAdapter` copy stays in sync automatically. I am not doing that. The constructor is handed `NewsListAddedByUserActivity.savedNews` by every caller, so mutating in place would silently rewrite that shared static list. The delete flow also locks and unlocks this list while it works. The documented contract of `reloadNews()` is that it points the field at a fresh list and the listeners follow the field, and I want to keep that contract.

So instead the adapter becomes the single source of truth. `getItem(int)` and `getPosition(NewsItem)` are overridden to read `userNewsItems`. That is exactly what they return today before any reload, because the two references are identical until then. `getView` also reads its item through `getItem(position)`, so binding and lookup cannot drift apart again. `getItemId` needs no change, since the inherited version just returns the position.

`reloadNews()` now reads the fresh list into a local variable first. It swaps the field only when the result is non-null, so both a thrown exception and a null result leave the old list in place. After the swap, it prunes the icon cache to the items that are still present and calls `notifyDataSetChanged()`.

Those last two steps run inside a `Runnable` given to `activity.runOnUiThread(...)`. I do not know which thread the delete flow calls `reloadNews()` from; that still has to be checked. Notifying a list view from a background thread throws, and `bitmapCache` is an `ArrayMap` that `getView` touches on the UI thread, so both belong there. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so that path stays synchronous. If `activity` is null, the runnable is simply run in place.

The swap of `userNewsItems` itself stays synchronous, as today. Anything that reads the field right after calling `reloadNews()` still sees the new list.

Pruning works by building a `HashSet` of the hash codes of current items that carry image bytes. It then walks `bitmapCache` backwards by index with `keyAt`/`removeAt` and drops every key not in that set. Walking backwards keeps the indices valid while removing. This only drops entries that can no longer be hit, so at worst a later bind decodes one icon again.

Two items sharing a hash code keep sharing an entry, exactly as they do now. Items without images are skipped because `getView` never caches for them. The walk over `userNewsItems` is wrapped in the same try/catch-and-`ErrorLogger.log` pattern as the rest of the file. If the delete flow happens to modify the list concurrently, the prune is skipped for that round instead of crashing.

Callers will notice a few things. After `reloadNews()` the adapter notifies its observers by itself; a caller that also calls `notifyDataSetChanged()` just triggers a harmless second refresh. `getItem` and `getPosition` now agree with `getCount`. A null list from the database no longer replaces the current one. Construction, the constructor signature and `getCount()` are unchanged.

The header comment describes the list and the cache and the field comment on `userNewsItems` describes the list, so I update them to say that lookups follow the field and that the cache is trimmed on reload.

A test should build the adapter over [A, B, C] and swap in [A', C'] through a stubbed database. It should check that `getCount()` is 2, that `getItem(1)` is C', and that `getPosition(B)` is -1. It should also check that an observer registered on the adapter is notified, and that the cache no longer holds B's key after the reload. A second test should return null from the database and check that `getCount()` still reports 3.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the newspapers the user has saved, shown in my_news_single_view rows with a name, an
  * icon decoded from the item's image bytes, and a delete icon. Decoded icons are cached by the
- * item's hashCode. The adapter also holds state that its helper listeners share: the item list
+ * item's hashCode; the cache is trimmed to the current items whenever the list is reloaded. Items
+ * are always read from userNewsItems, also through getItem and getPosition, so the adapter stays
+ * consistent after reloadNews swaps the list. The adapter also holds state that its helper listeners share: the item list
  * that the delete flow locks and unlocks, the deleting flag that RemoveNewsTask sets while a
  * delete runs, and the last parent view for UserNewsItemClickListener.
  */
@@ -23,7 +25,9 @@
 import com.priteren.all.ireland.newspapers.model.NewsItem;
 import com.priteren.all.ireland.newspapers.util.ErrorLogger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class UserNewsListAdapter extends ArrayAdapter<NewsItem> {
 
@@ -37,7 +41,7 @@
 	private android.support.v4.util.ArrayMap<Integer, Bitmap> bitmapCache = new android.support.v4.util.ArrayMap<Integer, Bitmap>();
 	/**
 	 * Package-visible so the delete listeners and RemoveNewsTask can lock, unlock and remove items
-	 * directly.
+	 * directly. reloadNews may replace it, so read the field each time instead of keeping the list.
 	 */
 	LinkedList<NewsItem> userNewsItems;
 	View.OnClickListener itemClickListener = new UserNewsItemClickListener(this);
@@ -59,11 +63,51 @@
 
 	/**
 	 * Points userNewsItems at a fresh list read from NewsDatabase; the listeners read the field
-	 * each time, so they follow the new list.
+	 * each time, so they follow the new list. If no list can be read, the current one is kept.
+	 * Afterwards, on the UI thread, icons of items that are gone are dropped from the cache and the
+	 * attached list view is notified.
 	 */
 	public void reloadNews() {
+		LinkedList<NewsItem> freshItems = null;
 		try {
-			this.userNewsItems = (new NewsDatabase(context)).getUserNewsList();
+			freshItems = (new NewsDatabase(context)).getUserNewsList();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		if(freshItems == null) {
+			return;
+		}
+		this.userNewsItems = freshItems;
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				pruneBitmapCache();
+				notifyDataSetChanged();
+			}
+		};
+		if(activity != null) {
+			activity.runOnUiThread(refresh);
+		} else {
+			refresh.run();
+		}
+	}
+
+	/**
+	 * Removes cached icons whose key belongs to no item in the current list.
+	 */
+	private void pruneBitmapCache() {
+		try {
+			Set<Integer> liveKeys = new HashSet<Integer>();
+			for(NewsItem item : userNewsItems) {
+				if(item != null && item.getImage() != null) {
+					liveKeys.add(item.hashCode());
+				}
+			}
+			for(int i = bitmapCache.size() - 1; i >= 0; i--) {
+				if(!liveKeys.contains(bitmapCache.keyAt(i))) {
+					bitmapCache.removeAt(i);
+				}
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -72,6 +116,16 @@
 	@Override
 	public int getCount() {
 		return userNewsItems.size();
+	}
+
+	@Override
+	public NewsItem getItem(int position) {
+		return userNewsItems.get(position);
+	}
+
+	@Override
+	public int getPosition(NewsItem item) {
+		return userNewsItems.indexOf(item);
 	}
 
 	@Override
@@ -90,7 +144,7 @@
 			deleteIconView = (ImageView) view.findViewById(R.id.ivDelete);
 			newsIconView = (ImageView) view.findViewById(R.id.ivNews);				
 			
-			currentNews = userNewsItems.get(position);
+			currentNews = getItem(position);
 			deleteIconView.setTag(currentNews);
 			deleteIconView.setOnClickListener(deleteClickListener);
 
